Signing in to a streaming service happens on a web page outside the app. We can start the sign-in and ask once whether the user is signed in, but nothing tells a screen when the user has finished, so it has to ask again by itself. We want a way to wait for the sign-in: yes soon after it completes, no if it has not completed within five minutes. A brief loss of connection must not end the wait, while other failures should reach the caller. The timing must be controllable in tests, and existing callers must keep working unchanged.

The sign-in has two operations today. `startLogin` returns the page to open and the code to enter there, and `isLoggedIn` takes the device's address, asks `authenticator.isLoggedIn` and passes on its one answer. The user then completes the sign-in on a web page, outside the app's control. No operation covers the time between the two, so a caller that wants to continue after the sign-in has to build its own repetition around `isLoggedIn`.

An example shows the gap. Suppose the user finishes the sign-in 10 seconds after a screen starts to care about it. A call to `isLoggedIn` at second 0 gives false and the Single is over, so the success at second 10 goes unnoticed. With `awaitLogin`, and with answers that take no time, checks run at seconds 0, 3, 6, 9 and 12, and the Single emits true at second 12. If the user is already signed in, the first check returns true and no delay is involved.

The wait belongs next to `isLoggedIn`, because the address, the service's root id and the authenticator all meet there. I leave `isLoggedIn` itself alone, since turning it into something that waits would change what a caller gets from a quick status question. `awaitLogin` returns a `Single<Boolean>` as well: true means signed in, and false means the time ran out. Running out of time is an ordinary outcome here, because a user may simply close the page, so I don't want to report it as an exception.

For the repetition I prefer `repeatWhen` with a delay over an interval. An interval keeps ticking while a slow request is in flight, and those ticks would either pile up or start overlapping requests. With `repeatWhen` the three seconds begin only after an answer has arrived, so at most one check is running at a time. `Single.defer` makes each round call the authenticator afresh instead of resubscribing to one Single obtained at the start, whatever that Single does internally. Once `first` has received a true, it cancels the upstream and the checks stop.

The address is obtained once, outside the repeated part. If the user selects another device during the wait, the checks go on for the device that was current when the wait began, which is most likely the one the sign-in was started for. Repeating the whole of `isLoggedIn` would instead look up the device in each round and could answer for the wrong one. The five minutes also start only when the address is known.

Errors need a distinction. Opening a browser or moving between networks can make a single request fail, and ending the wait for that would defeat its purpose, so an `IOException` from a check counts as "not yet" and the next check follows three seconds later. Anything else, including an `HttpException`, still reaches the subscriber, because swallowing it would disguise a real refusal as five minutes of patience. If the connection stays down throughout, the result is false. The limit also covers a check that hangs, since `takeUntil` ends the stream at 300 seconds regardless of what is in flight.

Waiting in real time would make this impractical to test, so the constructor gets a `scheduler` used for both the delay and the limit. It comes last and defaults to `Schedulers.computation()`, which means that construction with six arguments, as the existing tests do it, still compiles and behaves the same. Results can arrive on that scheduler's thread or on the one the authenticator uses, so a screen has to move them to the main thread itself.

A test with a `TestScheduler` should pin down an immediate true without advancing time, a false followed by true after three seconds, and false after 300 seconds of negative answers. It should also let one check fail with an `IOException` and the next succeed, and verify that another exception ends the wait at once. Finally, it should switch the current device midway and confirm that the authenticator is still asked about the first address.

@@ -8,8 +8,13 @@
 import de.talnedex.musicnavigator.domain.repository.DeviceRepository
 import de.talnedex.musicnavigator.domain.repository.LocaleManager
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Airable's folders, programs and search for the current device: each request carries the token
@@ -23,7 +28,9 @@
         private val deviceRepository: DeviceRepository,
         private val translation: StringTranslation,
         private val localeManager: LocaleManager,
-        private val returnPath: String
+        private val returnPath: String,
+        /** Times the checks and the limit of [awaitLogin]. */
+        private val scheduler: Scheduler = Schedulers.computation()
 ) {
 
     companion object {
@@ -41,6 +48,10 @@
         val STREAMING_SERVICES = listOf(MediaTypeEntity.TIDAL, MediaTypeEntity.QOBUZ, MediaTypeEntity.DEEZER,
                 MediaTypeEntity.HIGHRESAUDIO)
         private const val UNAUTHORIZED = 401
+        /** The pause between an answer and the next check while waiting for a sign-in. */
+        private const val LOGIN_CHECK_SECONDS = 3L
+        /** How long to wait for the user to finish a sign-in. */
+        private const val LOGIN_WAIT_SECONDS = 300L
     }
 
     fun getRootId(mediaType: MediaTypeEntity): String =
@@ -62,6 +73,24 @@
     fun isLoggedIn(mediaType: MediaTypeEntity): Single<Boolean> =
             deviceIp().flatMap { authenticator.isLoggedIn(it, getRootId(mediaType)) }
 
+    /**
+     * Waits for the user to finish the sign-in begun with [startLogin]: true as soon as a check
+     * finds the service signed in, false when that has not happened within [LOGIN_WAIT_SECONDS].
+     * All checks ask for the device that is current when the wait begins. A check that fails for
+     * want of a connection is repeated like a negative one; any other error ends the wait.
+     */
+    fun awaitLogin(mediaType: MediaTypeEntity): Single<Boolean> =
+            deviceIp().flatMap { ip ->
+                Single.defer { authenticator.isLoggedIn(ip, getRootId(mediaType)) }
+                        .onErrorResumeNext { error: Throwable ->
+                            if (error is IOException) Single.just(false) else Single.error<Boolean>(error)
+                        }
+                        .repeatWhen { answers -> answers.delay(LOGIN_CHECK_SECONDS, TimeUnit.SECONDS, scheduler) }
+                        .takeUntil(Flowable.timer(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS, scheduler))
+                        .filter { it }
+                        .first(false)
+            }
+
     /** Starts the sign-in to the service: the page to open and the code to enter there. */
     fun startLogin(mediaType: MediaTypeEntity): Single<AirableLoginEntity> =
             deviceIp().flatMap { authenticator.startLogin(it, getRootId(mediaType), returnPath) }
